The device getters can only report what the system properties and `Build` say. There is no way for the hosting app to supply its own identity values. That matters in tests, on devices whose properties are missing or misleading, and for apps that already know a better id, name, model or brand. Those callers get the built-in fallbacks with no escape. The app should be able to set any of the four values, each on its own, so that it wins over the device lookup, and then clear them again. Values that are not supplied, or are blank, should keep today's behaviour.

Today every getter in this class goes straight to the platform. `getDeviceId` picks one of two property keys depending on whether `Build.VERSION.SDK_INT` is at least O, and reads it with `SystemPropertyReader.getStringPropertyOr`. `getDeviceName` tries one property, then falls back to `Build.MODEL` filtered through a second property, then to a fixed value. `getDeviceModel` and `getDeviceBrand` each walk a chain of properties before settling on `Build.MODEL` or a constant. Nothing in that flow takes input from the caller, so the result depends only on the device.

That is the gap. A host app that already knows the identity it wants to report has no way in. So does a test that needs predictable values, or an integration on hardware where these properties are unset. In each case the caller is stuck with whatever the chains produce. In a unit test the only options would be to fake `SystemPropertyReader` or `Build`, and both are awkward to stub. The simplest fix that stays within this class's job is an app-supplied override that each getter checks before doing its own lookup.

I considered adding parameters to the four getters, such as a default to use when nothing is found. That changes signatures other code probably calls, and it only helps the "nothing found" case, not the "found but wrong" case. Static state that the app sets once at start-up fits better, because the class is already entirely static. The getters keep their exact signatures, and existing callers keep compiling and behaving the same until someone sets an override.

I want one entry point, `setOverrides(deviceId, deviceName, deviceModel, deviceBrand)`, rather than four separate setters. Together with `clearOverrides()` that keeps the public surface small. Each argument stands alone. Passing null for one leaves that getter on its normal path, so an app can pin only the brand and still let the id come from the device. `clearOverrides` simply calls `setOverrides` with four nulls, so there is one place where the fields are written.

Blank input needs a rule. `TextUtils.isEmpty` treats `" "` as non-empty, so a whitespace-only override would otherwise be returned as the device name. That is almost certainly a mistake by the caller. I normalise each argument once when it is set: null, or a string that trims to nothing, becomes null, and anything else is stored trimmed. The getters then only need an `isEmpty` check on the stored value.

When an override is present it is returned verbatim. I do not run it through the rest of the getter. In `getDeviceModel` the property value gets a prefix when its lower-cased form does not contain a certain marker. In `getDeviceName` the property value has a fixed substring removed. Applying those rules to an app-supplied string would surprise the app: it asked for a specific value and should get exactly that back. This is a visible difference for anyone who sets an override, and it is the point of the option. Without an override, every existing branch, including the prefixing and the removal, runs unchanged.

For thread safety the four fields are `volatile`, and each getter copies its field into a local before testing and returning it. That way a concurrent `clearOverrides` cannot make it return null after it has passed the emptiness check. The four writes in `setOverrides` are not atomic as a group, so a reader racing a change may briefly see a new id next to an old brand. These values are set at start-up and read much later, so I accept that rather than adding a lock every getter would pay for.

An example for `getDeviceModel`. Suppose neither the first property nor the second produces a usable value. Today it returns `Build.MODEL`, or the constant fallback if that is empty. With the same device and `setOverrides(null, null, "  X1  ", null)`, it returns `"X1"`: the value is trimmed at set time, and no prefix is added even if the string lacks the marker. `getDeviceId`, `getDeviceName` and `getDeviceBrand` still go through their property chains, because their arguments were null.

A second example for `getDeviceBrand`. With `setOverrides(null, null, null, "   ")`, the brand argument trims to empty and is stored as null. The getter therefore behaves exactly as before and walks its three property lookups and the final constant. After `setOverrides(null, null, null, "acme")` it returns `"acme"` without touching `SystemPropertyReader`. After `clearOverrides()` it returns to the lookup chain.

The rest of the class stays as it is. The `Constants` holder, the property keys and the SDK branch in `getDeviceId` do not move. The new fields sit next to `TAG`. The setter, the clear method and the small normalising helper go just before `getDeviceId`, so the configuration API reads first. Each of the four getters gains the same four-line guard at its top. I use `TextUtils`, which the file already imports, so no new import is needed.

A test should pin down several things. With no override set, each getter returns exactly what it returns today for the same stubbed properties. A non-blank override is returned trimmed and is not prefixed or filtered. Null, empty and whitespace-only arguments leave the corresponding getter on its normal path. Overrides are independent of each other. `clearOverrides` restores the default results. Tests that set overrides must call `clearOverrides` in teardown, because the state is static and would otherwise leak between cases.

@@ -9,6 +9,11 @@
 public class DeviceInfo {
 
     private static final String TAG = null;
+
+    private static volatile String sDeviceIdOverride;
+    private static volatile String sDeviceNameOverride;
+    private static volatile String sDeviceModelOverride;
+    private static volatile String sDeviceBrandOverride;
 
     public static class Constants {
         private static final String keyA = null;
@@ -23,9 +28,40 @@
 
 
     /**
+     * Supply values that take precedence over the ones read from the device.
+     * Pass null or a blank string for any value that should keep being read from the device.
+     * Supplied values are trimmed and returned as they are, without further processing.
+     */
+    public static void setOverrides(String deviceId, String deviceName, String deviceModel, String deviceBrand) {
+        sDeviceIdOverride = normalizeOverride(deviceId);
+        sDeviceNameOverride = normalizeOverride(deviceName);
+        sDeviceModelOverride = normalizeOverride(deviceModel);
+        sDeviceBrandOverride = normalizeOverride(deviceBrand);
+    }
+
+    /**
+     * Drop all values supplied through setOverrides so every getter reads the device again.
+     */
+    public static void clearOverrides() {
+        setOverrides(null, null, null, null);
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * get device id
      */
     public static String getDeviceId() {
+        String override = sDeviceIdOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String model;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             model = SystemPropertyReader.getStringPropertyOr(HexDecryptUtils.decrypt(new byte[]{}, 203),
@@ -41,6 +77,10 @@
      * get device name
      */
     public static String getDeviceName() {
+        String override = sDeviceNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String deviceName = SystemPropertyReader.getStringPropertyOr(Base64DecryptUtils.decrypt(new byte[]{}, 39), "");
         if ("".equals(deviceName)) {
             deviceName = Build.MODEL;
@@ -59,6 +99,10 @@
      * get device model
      */
     public static String getDeviceModel() {
+        String override = sDeviceModelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String deviceModel = SystemPropertyReader.getStringPropertyOr(Base64DecryptUtils.decrypt(new byte[]{}, 231),
                 HexDecryptUtils.decrypt(new byte[]{}, 46));
         if (!TextUtils.isEmpty(deviceModel) && !Base64DecryptUtils.decrypt(new byte[]{}, 166).equals(deviceModel)) {
@@ -88,6 +132,10 @@
      * get device brand
      */
     public static String getDeviceBrand() {
+        String override = sDeviceBrandOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String brand = SystemPropertyReader.getStringPropertyOr(Base64DecryptUtils.decrypt(new byte[]{}, 158), "");
         if ("".equals(brand)) {
             brand = SystemPropertyReader.getStringPropertyOr(Base64DecryptUtils.decrypt(new byte[]{}, 18), "");
